The price breakdown is hard to read for some bookings. When a booking has neither estimated taxes nor additional fees, two dividers are drawn one after the other with nothing between them. When there is no total to show, a divider is left hanging under the last row. Upselling rows also break the striping: each takes the same background as the row above it, so two separate charges look like one.

Dividers should appear only between groups that actually have rows, and every row, upselling included, should alternate its background. Labels, amounts and row order must stay as they are.

The present render method does two jobs in a single pass. It decides which rows a booking needs, and it puts each one straight into pricesContainer as it goes. The only state it carries about layout is the local isEvenVal flag, which is passed to addPrice and flipped by hand after most rows. Dividers are two bare calls to addSplitBar at fixed points in that sequence.

The divider problem follows directly from this. The first addSplitBar comes right after the subtotal and the second comes after the taxes and the additional fees. Both of those rows are optional, since each hangs on a null-safe format call, but neither divider is. With both values null, the two calls run back to back and the card shows two bars around an empty group.

The same fixed calls cause a second, quieter case. The totals below the second divider are optional too: totalPoints and totalWithTax can each be null. If both are, the second bar has no total under it and only closes off the list. A divider is meant to separate two groups, so it should depend on both of them having something in them.

The striping problem sits in the upselling branch. It passes isEvenVal.not() and does not flip the flag afterwards, so the row repeats the background of whatever was drawn before it. I take that to be a deliberate grouping of the extra with its room, but the effect is poor. An upselling has its own description and its own price, and two charges on one band are harder to tell apart than two charges on alternating bands.

The grouping does not hold consistently either. Take two rooms, the first with only a cash price and the second with only an upselling. Room one's price is drawn with false and the flag becomes true. Room two's upselling is then drawn with the negation, false again, so it merges with the other room's price. If the upselling is instead the very first row, the flag is still false and the negation makes that row white, although the list normally starts on the default background.

A small repair is possible. I could wrap the second addSplitBar in a check on taxes and additionalFees, add another check for the totals, and correct the upselling line on its own. That restates the conditions for adding rows in a second place, and the two would drift as soon as somebody adds another kind of fee. It also leaves the flag being flipped by hand after every row, which is exactly how the upselling line came to differ from the rest.

I prefer to separate deciding from drawing. Three private builders each return a list of rows: the charges, which are rooms, discount and subtotal, then the taxes with additional fees, and then the totals. One drawing function, addSections, receives the three lists, leaves out the empty ones, puts a bar before every remaining one except the first, and flips the stripe after every row. Whether a group is empty is then a fact about its list and not a condition somebody has to repeat.

A row needs only what addPrice already takes: a label, a price and the emphasis value. I put those in a small private class, PriceRow, and keep tyFace with its empty default, so PRICE_BOLD and TOTAL_BOLD go on working as before. The subtotal still asks for PRICE_BOLD and both totals still ask for TOTAL_BOLD. addPrice takes the row in place of the loose strings and keeps the isEvenVal parameter, because the background belongs to the position in the list and not to the row itself.

The stripe carries on across dividers today, and I want to keep that. If I restarted it in each section, ordinary bookings with taxes and no upselling would change appearance for no reason. So the flag lives in addSections outside the loop over sections, starts at false, and flips once per row. For a booking with no upselling, at least one of taxes or fees, and at least one total, the result is the same as now.

Take a booking with one room that has a cash price and an upselling, no points, no discount, no taxes or fees, and a total with tax. At present the price is drawn with false, the upselling with false, the subtotal with true, then come two dividers, and the total is drawn with false. Under the new lines the price gets false, the upselling true, the subtotal false, then one divider, and the total true. The rows and their order are identical; only the backgrounds and the number of bars differ.

A room with points, a cash price and an upselling shows the shift the other way round. Today those three rows go default, white, white, and the subtotal goes back to default. With the change they go default, white, default, and the subtotal is white. So rows below an upselling can swap their background as well. That follows from alternating properly, and it is the visible effect to expect on such bookings.

Some details must survive the move. The room price keeps its check that drops an empty formatted string, and the discount keeps its leading minus. The total label is still blanked once the points row has used it, so a booking with both totals shows the label once. The subtotal is added unconditionally, which means the charges section can never be empty, and a divider can therefore never open the list.

The conversion disclaimer and the tax note have to stay below the totals. Since addSections finishes adding every row before it returns, calling addConversionDisclaimer, setAveragePrice and addTaxIncludedDisplaimer right after it keeps that order. The confirmation and the modify booking layouts both bind this view, so both screens pick up the new look. Neither has to pass anything different, as the builders work only from the summary and the ecert code that render already has.

A test should render summaries and inspect the children of pricesContainer. With null taxes and fees it should find exactly one bar between the subtotal and the total, and with either value present, two. With both totals null it should find no bar after the last row. For striping, the case of two rooms where the second has only an upselling is the one worth fixing in place, along with a plain booking with taxes to show that its backgrounds have not moved.

@@ -1,9 +1,10 @@
 /*
  * Inflates a collapsible price summary card and fills it with a price breakdown built at runtime.
  * render is the entry point. It sets the collapsed headline total through renderCard, clears
- * pricesContainer and refills it with rows from addPrice, dividers from addSplitBar, a conversion
- * disclaimer and an optional tax note, and then sets the average nightly text. One local isEvenVal
- * flag is carried through render so that rows alternate their background. Tapping the header calls
+ * pricesContainer and refills it from three sections of rows: charges, taxes and totals. addSections
+ * draws them, alternating the background of every row and putting a divider only between sections
+ * that have rows. A conversion disclaimer and an optional tax note follow the sections, and render
+ * also sets the average nightly text. Tapping the header calls
  * expandPriceSummary, which swaps the short total for the detail list and keeps the accessibility
  * accordion state in step.
  */
@@ -88,85 +89,93 @@
         bookingNotesBodyTextView.text = bookingNotes.joinToString(prefix = "", postfix = "", separator = "\n")
         bookingNotesConstraintLayout.visibility = if (bookingNotes.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // Sets the row striping: a row added while this is true gets a white background. The flag
-        // flips after each added row except the upselling row.
-        var isEvenVal = false
-
-        // Each room adds up to three rows in this order: points, cash price, upselling. Labels use
-        // the 1-based room number, so index 0 shows "1".
-        priceSummary.roomPrices.forEachIndexed { i, roomPriceSummary ->
-            roomPriceSummary.points?.let { point ->
-                addPrice(
-                        pricesContainer,
-                        context.labelManager.getLabel(R.string.appBpPointsPerRoomDinamyc, "${i + 1}"),
-                        formatPoints(context, point),
-                        isEvenVal
+        // The order of the sections here is their order on screen.
+        addSections(
+                pricesContainer,
+                listOf(
+                        buildChargeRows(priceSummary, ecertCode),
+                        buildTaxRows(priceSummary),
+                        buildTotalRows(priceSummary)
                 )
-                isEvenVal = isEvenVal.not()
-            }
-
-            // A price that formats to an empty string adds no row.
-            roomPriceSummary.price?.format()?.takeIf { it.isNotEmpty() }?.also { formatedPrice ->
-                addPrice(
-                        pricesContainer,
-                        context.labelManager.getLabel(R.string.bmdPricePerRoom, "${i + 1}"),
-                        formatedPrice,
-                        isEvenVal
-                )
-                isEvenVal = isEvenVal.not()
-            }
-
-            roomPriceSummary.upselling?.also {
-                // Uses the negated flag and doesn't flip it, so this row matches the row before
-                // it. For example, a price row drawn with false sets the flag to true, and
-                // upselling is then drawn with false too.
-                addPrice(pricesContainer, it.description, it.price.format(), isEvenVal.not())
-            }
-        }
-
-        // The discount row shows a leading minus, and its label includes ecertCode.
-        priceSummary.subtractedEcertPrice?.format()?.also { subtractedPrice ->
-            addPrice(pricesContainer, context.labelManager.getLabel(R.string.appBpchEcertCodeAppliedDinamyc, ecertCode), "- $subtractedPrice", isEvenVal)
-            isEvenVal = isEvenVal.not()
-        }
-        // The subtotal row is always added, with a bold 12pt price.
-        addPrice(pricesContainer, context.labelManager.getLabel(R.string.chSubtotal), priceSummary.subTotalPrice.format(), isEvenVal, PRICE_BOLD)
-        isEvenVal = isEvenVal.not()
-
-        // This divider separates the subtotal block from the taxes, and the next one separates the
-        // taxes from the totals.
-        addSplitBar(pricesContainer)
-
-        priceSummary.taxes?.format()?.also { taxes ->
-            addPrice(pricesContainer, context.labelManager.getLabel(R.string.chEstimatedTaxes), taxes, isEvenVal)
-            isEvenVal = isEvenVal.not()
-        }
-
-        priceSummary.additionalFees?.format()?.also { additionalFees ->
-            addPrice(pricesContainer, context.labelManager.getLabel(R.string.appBpchEstimatedAdditionalTaxes), additionalFees, isEvenVal)
-            isEvenVal = isEvenVal.not()
-        }
-        addSplitBar(pricesContainer)
-
-        // This is a var because it is blanked after the points row. With both totals present, only
-        // the points row carries the label.
-        var totalLabelTextVal = context.labelManager.getLabel(R.string.chTotalPrice)
-        priceSummary.totalPoints?.let { totalPoints ->
-            addPrice(pricesContainer, totalLabelTextVal, formatPoints(context, totalPoints), isEvenVal, TOTAL_BOLD)
-            isEvenVal = isEvenVal.not()
-            // The total label is shown only once, on the points row
-            totalLabelTextVal = ""
-        }
-        // The flag isn't flipped after this row because no more price rows follow.
-        priceSummary.totalWithTax?.format()?.also { totalPrice ->
-            addPrice(pricesContainer, totalLabelTextVal, totalPrice, isEvenVal, TOTAL_BOLD)
-        }
+        )
 
         // These are appended after the totals in this order: disclaimer, then the tax note. The
         // average text lives outside the container.
         addConversionDisclaimer(pricesContainer, priceSummary, exchangeRate)
         setAveragePrice(taxIncludedRegion, priceSummary)
         addTaxIncludedDisplaimer(pricesContainer, taxIncludedRegion)
+    }
+
+    // Collects the rooms, the discount and the subtotal. The subtotal is always present, so this
+    // section is never empty.
+    private fun buildChargeRows(priceSummary: PriceSummary, ecertCode: String?): List<PriceRow> {
+        val rows = mutableListOf<PriceRow>()
+
+        // Each room adds up to three rows in this order: points, cash price, upselling. Labels use
+        // the 1-based room number, so index 0 shows "1".
+        priceSummary.roomPrices.forEachIndexed { i, roomPriceSummary ->
+            roomPriceSummary.points?.let { point ->
+                rows.add(PriceRow(
+                        context.labelManager.getLabel(R.string.appBpPointsPerRoomDinamyc, "${i + 1}"),
+                        formatPoints(context, point)
+                ))
+            }
+
+            // A price that formats to an empty string adds no row.
+            roomPriceSummary.price?.format()?.takeIf { it.isNotEmpty() }?.also { formatedPrice ->
+                rows.add(PriceRow(
+                        context.labelManager.getLabel(R.string.bmdPricePerRoom, "${i + 1}"),
+                        formatedPrice
+                ))
+            }
+
+            roomPriceSummary.upselling?.also {
+                rows.add(PriceRow(it.description, it.price.format()))
+            }
+        }
+
+        // The discount row shows a leading minus, and its label includes ecertCode.
+        priceSummary.subtractedEcertPrice?.format()?.also { subtractedPrice ->
+            rows.add(PriceRow(context.labelManager.getLabel(R.string.appBpchEcertCodeAppliedDinamyc, ecertCode), "- $subtractedPrice"))
+        }
+        // The subtotal row is always added, with a bold 12pt price.
+        rows.add(PriceRow(context.labelManager.getLabel(R.string.chSubtotal), priceSummary.subTotalPrice.format(), PRICE_BOLD))
+
+        return rows
+    }
+
+    // Empty when the booking has neither estimated taxes nor additional fees.
+    private fun buildTaxRows(priceSummary: PriceSummary): List<PriceRow> {
+        val rows = mutableListOf<PriceRow>()
+
+        priceSummary.taxes?.format()?.also { taxes ->
+            rows.add(PriceRow(context.labelManager.getLabel(R.string.chEstimatedTaxes), taxes))
+        }
+
+        priceSummary.additionalFees?.format()?.also { additionalFees ->
+            rows.add(PriceRow(context.labelManager.getLabel(R.string.appBpchEstimatedAdditionalTaxes), additionalFees))
+        }
+
+        return rows
+    }
+
+    // Empty when the summary has neither total points nor a total with tax.
+    private fun buildTotalRows(priceSummary: PriceSummary): List<PriceRow> {
+        val rows = mutableListOf<PriceRow>()
+
+        // This is a var because it is blanked after the points row. With both totals present, only
+        // the points row carries the label.
+        var totalLabelTextVal = context.labelManager.getLabel(R.string.chTotalPrice)
+        priceSummary.totalPoints?.let { totalPoints ->
+            rows.add(PriceRow(totalLabelTextVal, formatPoints(context, totalPoints), TOTAL_BOLD))
+            // The total label is shown only once, on the points row
+            totalLabelTextVal = ""
+        }
+        priceSummary.totalWithTax?.format()?.also { totalPrice ->
+            rows.add(PriceRow(totalLabelTextVal, totalPrice, TOTAL_BOLD))
+        }
+
+        return rows
     }
 
     // The headline becomes the points, then " + ", then the formatted total. If totalWithTax is
@@ -181,13 +190,34 @@
         }
     }
 
-    // PRICE_BOLD and TOTAL_BOLD choose emphasis. Any other value, including the empty default,
-    // keeps the default styling. Rows with isEvenVal false keep their default background.
-    private fun addPrice(container: ViewGroup, label: String, price: String, isEvenVal: Boolean, tyFace: String = ""): PriceDetailView {
+    // One line of the breakdown, already formatted for display. PRICE_BOLD and TOTAL_BOLD choose
+    // emphasis. Any other tyFace, including the empty default, keeps the default styling.
+    private class PriceRow(val label: String, val price: String, val tyFace: String = "")
+
+    // Draws the sections in order. A section without rows is left out together with its divider,
+    // so two dividers never follow each other and none opens or closes the list.
+    private fun addSections(container: ViewGroup, sections: List<List<PriceRow>>) {
+        // Sets the row striping: a row added while this is true gets a white background. The flag
+        // flips after every row and carries on from one section to the next.
+        var isEvenVal = false
+
+        sections.filter { it.isNotEmpty() }.forEachIndexed { i, rows ->
+            if (i > 0) {
+                addSplitBar(container)
+            }
+            rows.forEach { row ->
+                addPrice(container, row, isEvenVal)
+                isEvenVal = isEvenVal.not()
+            }
+        }
+    }
+
+    // Rows with isEvenVal false keep their default background.
+    private fun addPrice(container: ViewGroup, row: PriceRow, isEvenVal: Boolean): PriceDetailView {
         val priceDetailView = PriceDetailView(container.context).apply {
-            setText(label)
-            setPrice(price)
-            when (tyFace) {
+            setText(row.label)
+            setPrice(row.price)
+            when (row.tyFace) {
                 PRICE_BOLD -> setPriceTvBold12Pt()
                 TOTAL_BOLD -> {
                     setPriceTvBold14Pt()
